Around the check-in window boundaries, the manage-booking check-in status misbehaves. When departure is exactly 72 hours away or exactly 1 hour away, the journey is reported as hidden rather than open or closed. Because times are cut down to whole seconds first, each of these gaps lasts about a second, so the panel can vanish briefly at the moment check-in opens or closes.

The status should move directly from "opens at" to open, and from open to closed, with no gap. The 72-hour figure used for the displayed opening time should come from the same window as the status. The screens should also be able to show when check-in closes, not only when it opens.

Today the window rule lives in two places that are written differently. getCheckStatusByTime works out whole seconds to the first segment's adjusted departure and to the last segment's adjusted arrival, then chooses a status from four branches. isJourneyAllowedByTime repeats the "strictly between 1 and 72 hours" test on its own, through getTimeLeftToDateInSecond. Separately, getOpenAtDateString subtracts a hard-coded 72 hours, and only a comment ties that number to CHECKIN_HOURS_OPEN.

The branches in getCheckStatusByTime leave holes. The first catches more than CHECKIN_HOURS_OPEN and the second catches strictly between the two constants. The third, "timeLeftToOpen >= CHECKIN_HOURS_CLOSE || timeLeftToArrival <= 0", can only be reached with timeLeftToOpen at most CHECKIN_HOURS_OPEN and outside the open interval. Its first half therefore matches only two values: exactly 259200 and exactly 3600. Both produce HIDDEN, and the existing doc comment admits it. Neither is a sensible answer. At the instant the "opens at" time shown to the user arrives, the journey should be OPEN. At the instant check-in closes, it should be CLOSED, not disappear.

The seconds come from integer division of a millisecond difference by 1000, which truncates toward zero. As a result, "exactly 3600" covers every moment from 3600.000 to 3600.999 seconds before departure, and the same holds at 259200. So the hole is a full second wide, not a single millisecond, and a screen refreshed during that second sees HIDDEN. Departure 3600.9 seconds away gives 3600 today and HIDDEN, even though check-in has not closed yet.

My fix is to classify the window once, on milliseconds, with the boundaries settled explicitly. The rule will be: more than CHECKIN_HOURS_OPEN before departure gives OPEN_AT. More than CHECKIN_HOURS_CLOSE, up to and including CHECKIN_HOURS_OPEN, gives OPEN. At or below CHECKIN_HOURS_CLOSE, it gives HIDDEN once arrival has passed and CLOSED otherwise. The branch order stays the same as today. OPEN_AT and OPEN are tested before the arrival check, as now, so an odd record with an arrival in the past and a far-off departure still gets the answer it gets today. The constants stay in seconds and are scaled with 1000L so the multiplication happens in long arithmetic.

I considered keeping seconds and only changing the comparisons to be inclusive. That closes the logical hole, but every boundary would still be a truncated second wide, with the decision taken on a rounded value. Comparing milliseconds directly costs nothing, because the millisecond difference is already computed before the division. I also considered leaving isJourneyAllowedByTime alone. But it is the same rule written a second time, and if it is not routed through the shared classification it keeps the old strict upper bound while the status moves on. I will define it as "getCheckStatusByTime returns OPEN". It is private and has no caller in this class at present, so that change only keeps it honest.

Both measurements in getCheckStatusByTime should use one "now". Today that is already true there, but getTimeLeftToDateInSecond fetches its own instant. I will turn the helper into one that returns milliseconds and takes the instant as a parameter, and obtain the UTC now in a single small method. The departure is read from the first segment with its departure station, and the arrival from the last segment with its arrival station, exactly as now. Station lookups still go through StationDAO, and adjustment still goes through BookingHelper.getTimeZoneAdjustedDateForStation. I add no null handling for unknown stations, because the present code has none and this change is not about that.

Worked examples. Departure exactly 259200 seconds away and arrival two hours after that: today timeLeftToOpen is 259200, both of the first two branches fail, the third matches because 259200 >= 3600, and the result is HIDDEN. Under the new rule the difference is 259200000 ms. That is not greater than 259200000 but is greater than 3600000, so the result is OPEN. Departure 3600.4 seconds away: today 3600 and HIDDEN. New: 3600400 ms is greater than 3600000, so OPEN. Departure exactly 3600000 ms away with arrival still ahead gives CLOSED under the new rule.

Some cases keep their result. Departure in 30 minutes with arrival in two hours gives CLOSED both before and after. Departure and arrival both in the past gives HIDDEN both before and after. Departure four days away gives OPEN_AT both before and after.

One smaller consequence of dropping truncation concerns arrival. Today an arrival half a second ahead truncates to 0 and counts as arrived, giving HIDDEN. Under the new rule it stays CLOSED until the arrival instant itself. That is the more accurate reading, and the difference is under a second.

getOpenAtDateString keeps working on the unadjusted STD in the default-zone calendar, because that is the station-local time the user reads. I leave that intact. Instead of subtracting 72 hours, it will subtract CHECKIN_HOURS_OPEN seconds. Calendar.add with HOUR and with SECOND both move the instant by a fixed duration, so the formatted string is identical for every input. The difference is that the displayed opening time and the OPEN_AT/OPEN switch now rest on one constant, and the constant's comment no longer has to point at a literal elsewhere.

The missing piece on the display side is a closing time. The check-in panel takes its "opens at" text from getOpenAtDateString and its status from getCheckStatusByTime. While the status is OPEN, there is nothing to tell the user when that ends. I will add a public companion that formats the first segment's STD minus CHECKIN_HOURS_CLOSE the same way. Both strings will go through one private method that takes the offset, so they cannot drift apart in zone or format. Nothing existing changes name or signature. getCheckStatusByTime and getOpenAtDateString keep their contracts, so the overview and check-in panel code compiles and behaves as before, apart from the boundary moments.

The comments must follow the code. The doc on getCheckStatusByTime currently states that exactly 72 or exactly 1 hour is HIDDEN, and that must be rewritten. The doc on isJourneyAllowedByTime says "strictly between" and quotes "exactly 3600 gives false". The second half stays true, but the upper bound becomes inclusive. The old helper's note about truncation goes away together with the truncation.

A test should pin down the four regions and both edges with a controllable clock or adjusted dates. It should check 259200001 ms gives OPEN_AT, 259200000 ms gives OPEN, 3600001 ms gives OPEN, and 3600000 ms gives CLOSED with arrival ahead. It should also check that 3600000 ms gives HIDDEN once arrival is at or before now, and that a departure in the past with arrival ahead gives CLOSED. Separately, it should assert that the opening string for a fixed STD equals the old 72-hour subtraction, and that the closing string is exactly one hour before STD in the same format.

@@ -33,12 +33,13 @@
 
 public class CheckinHelper {
     /**
-     * Value is in seconds: 3600 = 1 hour.
+     * Value is in seconds: 3600 = 1 hour. Check-in closes this long before departure;
+     * getCloseAtDateString subtracts the same amount.
      */
     private static final int CHECKIN_HOURS_CLOSE = 3600;
     /**
-     * Value is in seconds: 259200 = 72 hours, which matches the -72 hours used in
-     * getOpenAtDateString.
+     * Value is in seconds: 259200 = 72 hours. Check-in opens this long before departure;
+     * getOpenAtDateString subtracts the same amount.
      */
     private static final int CHECKIN_HOURS_OPEN = 259200;
     /**
@@ -48,13 +49,20 @@
             "BLND", "BLSC", "HRIP", "INFT", "MEDA", "OXYG", "PETC", "WCHR", "WCHS"});
 
     /**
-     * Returns seconds from now until STD adjusted to the station's time zone. The result is
-     * negative once that time has passed, and the division truncates toward zero.
-     */
-    private static long getTimeLeftToDateInSecond(Date STD, Station station) {
-        Date now = Calendar.getInstance(TigerApplication.TIMEZONE_UTC).getTime();
-        Date localDate = BookingHelper.getTimeZoneAdjustedDateForStation(STD, station);
-        return (localDate.getTime() - now.getTime()) / 1000;
+     * Current time taken from a UTC calendar. Read once per decision so that departure and
+     * arrival are measured from the same instant.
+     */
+    private static Date getNowUtc() {
+        return Calendar.getInstance(TigerApplication.TIMEZONE_UTC).getTime();
+    }
+
+    /**
+     * Returns milliseconds from now until date adjusted to the station's time zone. The result is
+     * negative once that time has passed. Nothing is rounded, so the window boundaries are exact.
+     */
+    private static long getTimeLeftToDateInMillis(Date date, Station station, Date now) {
+        Date localDate = BookingHelper.getTimeZoneAdjustedDateForStation(date, station);
+        return localDate.getTime() - now.getTime();
     }
 
     /**
@@ -146,12 +154,28 @@
     }
 
     /**
-     * The window is open strictly between 1 and 72 hours before departure. Example: 7200 seconds
-     * left gives true; exactly 3600 gives false.
+     * The window is open from 72 hours before departure up to, but not including, 1 hour before.
+     * Example: 7200 seconds left gives true; exactly 72 hours gives true; exactly 3600 gives false.
      */
     private static boolean isJourneyAllowedByTime(Journey journey) {
-        long timeLeftInSec = getTimeLeftToDateInSecond(journey.Segments[0].STD, StationDAO.getStation(journey.Segments[0].DepartureStation));
-        return timeLeftInSec < CHECKIN_HOURS_OPEN && timeLeftInSec > CHECKIN_HOURS_CLOSE;
+        return getCheckStatusByTime(journey) == CheckinStatus.OPEN;
+    }
+
+    /**
+     * Sorts a moment into the check-in window, in milliseconds. More than 72 hours before
+     * departure gives OPEN_AT. Over 1 hour and up to 72 hours gives OPEN. At 1 hour or less it is
+     * HIDDEN once arrival has passed and CLOSED otherwise. Every moment falls into one branch.
+     */
+    private static CheckinStatus getCheckinStatus(long millisToDeparture, long millisToArrival) {
+        if (millisToDeparture > CHECKIN_HOURS_OPEN * 1000L) {
+            return CheckinStatus.OPEN_AT;
+        } else if (millisToDeparture > CHECKIN_HOURS_CLOSE * 1000L) {
+            return CheckinStatus.OPEN;
+        } else if (millisToArrival <= 0) {
+            return CheckinStatus.HIDDEN;
+        } else {
+            return CheckinStatus.CLOSED;
+        }
     }
 
     /**
@@ -276,41 +300,48 @@
     }
 
     /**
-     * Departure is measured from the first segment, arrival from the last. Over 72 hours gives
-     * OPEN_AT, and strictly between 1 and 72 hours gives OPEN. The third branch catches exactly 72
-     * hours or exactly 1 hour as HIDDEN, and also any time after arrival. Under 1 hour but before
-     * arrival gives CLOSED. Example: departure in 30 minutes and arrival in 2 hours gives CLOSED;
-     * after arrival it is HIDDEN.
+     * Departure is measured from the first segment, arrival from the last, both from the same
+     * instant and in milliseconds. Over 72 hours gives OPEN_AT; exactly 72 hours and anything down
+     * to just over 1 hour gives OPEN. From exactly 1 hour on it is CLOSED until arrival and HIDDEN
+     * after it. Example: departure in 30 minutes and arrival in 2 hours gives CLOSED; after arrival
+     * it is HIDDEN.
      */
     public static CheckinStatus getCheckStatusByTime(Journey journey) {
-        Date now = Calendar.getInstance(TigerApplication.TIMEZONE_UTC).getTime();
+        Date now = getNowUtc();
         Segment firstSegment = journey.Segments[0];
-        Date departureDate = BookingHelper.getTimeZoneAdjustedDateForStation(firstSegment.STD, StationDAO.getStation(firstSegment.DepartureStation));
         Segment lastSegment = journey.Segments[journey.Segments.length - 1];
-        Date arrivalDate = BookingHelper.getTimeZoneAdjustedDateForStation(lastSegment.STA, StationDAO.getStation(lastSegment.ArrivalStation));
-        long timeLeftToOpen = (departureDate.getTime() - now.getTime()) / 1000;
-        long timeLeftToArrival = (arrivalDate.getTime() - now.getTime()) / 1000;
-
-        if (timeLeftToOpen > CHECKIN_HOURS_OPEN) {
-            return CheckinStatus.OPEN_AT;
-        } else if (timeLeftToOpen < CHECKIN_HOURS_OPEN && timeLeftToOpen > CHECKIN_HOURS_CLOSE) {
-            return CheckinStatus.OPEN;
-        } else if (timeLeftToOpen >= CHECKIN_HOURS_CLOSE || timeLeftToArrival <= 0) {
-            return CheckinStatus.HIDDEN;
-        } else {
-            return CheckinStatus.CLOSED;
-        }
-    }
-
-    /**
-     * Works on the first segment's unadjusted STD in the default-zone calendar. Subtracting 72
-     * hours gives the opening time, formatted by DateTimeHelper.
+        long millisToDeparture = getTimeLeftToDateInMillis(firstSegment.STD,
+                StationDAO.getStation(firstSegment.DepartureStation), now);
+        long millisToArrival = getTimeLeftToDateInMillis(lastSegment.STA,
+                StationDAO.getStation(lastSegment.ArrivalStation), now);
+        return getCheckinStatus(millisToDeparture, millisToArrival);
+    }
+
+    /**
+     * Works on the first segment's unadjusted STD in the default-zone calendar. Subtracting
+     * CHECKIN_HOURS_OPEN (72 hours) gives the opening time, formatted by DateTimeHelper.
      */
     public static String getOpenAtDateString(Journey journey) {
+        return getDateStringBeforeDeparture(journey, CHECKIN_HOURS_OPEN);
+    }
+
+    /**
+     * Same as getOpenAtDateString, but subtracting CHECKIN_HOURS_CLOSE (1 hour) gives the time
+     * check-in closes, in the same station-local format.
+     */
+    public static String getCloseAtDateString(Journey journey) {
+        return getDateStringBeforeDeparture(journey, CHECKIN_HOURS_CLOSE);
+    }
+
+    /**
+     * Formats the first segment's unadjusted STD moved back by the given number of seconds, so
+     * the opening and closing strings share one zone and one format.
+     */
+    private static String getDateStringBeforeDeparture(Journey journey, int secondsBefore) {
         Segment firstSegment = journey.Segments[0];
         Calendar c = Calendar.getInstance();
         c.setTime(firstSegment.STD);
-        c.add(Calendar.HOUR, -72);
+        c.add(Calendar.SECOND, -secondsBefore);
         return DateTimeHelper.dateToMMMddHHmm(c.getTime());
     }
 
